File uploads, both the single-file and the multi-file kind, are queued as cacheable. A later upload to the same address can therefore be answered with an earlier upload's stored response, and its files never leave the device. Every upload should go to the server, and no upload response should be kept for reuse.

Both upload overloads build a MultipartRequest with the part name f_file[], call setShouldCache(true) and hand it to MR_ApplicationController.addToRequestQueue under the caller's tag. That flag lets the queue store the response and look it up again later. This suits a repeated read, but an upload is sent for its effect on the server, and its reply only describes the files that went with it.

The queue most likely keys its cache by url, as Volley-style queues usually do; that still has to be checked in the request class. If so, the files and params play no part in the lookup. Suppose a screen uploads a.jpg to some url, the server's reply permits caching, and the screen then uploads b.jpg to the same url. With the flag at true, the second call can be answered from the stored reply for a.jpg, so the listener hears success while b.jpg is never sent. With the flag at false, b.jpg goes to the network and the listener gets the reply that belongs to it. If the server forbids caching, the caller sees the same outcome either way.

I want the flag explicitly false rather than just left unset, because the default in such request classes is probably true. Putting the files into a cache key would be the wrong cure: sending the same file twice on purpose should also reach the server twice. Since both overloads end in the same two steps, I give them one small private method that turns caching off and queues the request, so the single-file and multi-file paths cannot drift apart. The signatures stay as they are, so the multi-file call in BCBaseActivity compiles unchanged.

A test should queue two uploads with the same url and different files against a server whose reply is cacheable, and check that both bodies arrive and each listener gets its own response. It should do so for a single file and for a list.

@@ -53,9 +53,7 @@
 				}, "f_file[]", file, params) {
 
 		};
-		// Marks the request as cacheable by the queue.
-		request.setShouldCache(true);
-		MR_ApplicationController.addToRequestQueue(request, tag);
+		queueUpload(request, tag);
 	}
 
 	/**
@@ -84,7 +82,15 @@
 				}, "f_file[]", fileList, params) {
 
 		};
-		request.setShouldCache(true);
+		queueUpload(request, tag);
+	}
+
+	/**
+	 * Queues an upload under the caller's tag with caching off. Uploads to one url may carry
+	 * different files, so a stored response must never answer a later upload.
+	 */
+	private static void queueUpload(MultipartRequest request, String tag) {
+		request.setShouldCache(false);
 		MR_ApplicationController.addToRequestQueue(request, tag);
 	}
 
